Opening an .eml attachment loads the body text in the same stretch of UI thread work that displays the details page. The desktop cannot draw the page until that stretch is over, so a mail with a heavy HTML body keeps the user looking at the old screen, even though the page itself is ready. The details page should appear as soon as it has been displayed, with its body text following right after, so that the wait no longer grows with the size of the body. What the page finally shows must stay the same.

The slow part that a user feels here sits at the end of the open sequence. The service hands the new EmailDetailsPage to displayPage and calls renderBodyText on the very next statement. Both run on the UI thread, in one uninterrupted call. The comment above the second call says that an HTML body is loaded only once the page is shown, but that is true only of the order of the calls. Nothing reaches the screen while the UI thread is still inside this method.

The cause is how Android draws. A view change only asks for a layout and draw pass, and that pass runs when the main looper gets control back. As long as renderBodyText follows directly, the first frame of the page has to wait for it. The cost of the body is therefore added to the time until anything appears, although the page does not need the body in order to be drawn.

I want to give the looper its turn between the two calls. Posting the body load to a Handler on the main looper does that: displayPage runs, the method returns, and the load is taken from the queue later. When displaying the page has scheduled a layout pass, Android holds back ordinary messages queued after it until that pass has run, so the page normally gets its frame first without my having to guess a delay. If displayPage itself defers some of its work to the main queue, the body load simply lines up behind that work.

Moving the body load to the worker thread would look like the bigger win, but it is not safe. The existing comment states that building and showing the page must happen on the UI thread, and loading a body into a shown page almost certainly touches views as well. Calling runOnUiThread again would not help either, because from the UI thread it executes at once and leaves everything in one stretch. A fixed delay would be a guess that is too long on one device and too short on another. A plain post is the smallest step that separates the two.

Take a mail for which displayPage needs 10 ms and renderBodyText 150 ms; these figures are only an illustration. At present the UI thread is busy for 160 ms from the start of displayPage before a frame can be drawn. With the load queued, it is free after about 10 ms, the page can be drawn, and the 150 ms come afterwards. For a short plain text where the body takes 1 ms, the figures are 11 ms against 10 ms, so small mails lose nothing noticeable. The total work is the same; only the point at which the page becomes visible moves.

The queued work must not hold more than it needs. An IntentService stops itself when its requests are done, which can easily happen before the body load runs. An anonymous Runnable would keep a reference to that finished service, so I use a small static class that carries the page alone. The Handler is bound explicitly to the main looper, so it does not matter which thread creates the service.

Some new interleavings become possible. If two mails are opened in quick succession, the second page may be displayed before the first body is loaded; each loader has its own page, so the texts cannot be mixed up. A user could also leave the page in the short gap, and renderBodyText would then run on a page that is no longer in front. That is probably harmless, but it should be checked in EmailDetailsPage.

A test should hold the main looper, open a mail, and pin down that the page is displayed while its body has not been requested yet, then drain the queue and expect exactly one body load on that same page. InfraEmlAttachmentsTest already builds an intent for this service with a file path; if it asserts on the body, it probably has to let the main looper go idle first.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +34,9 @@
 	public static final String PATH = "path";
 	public static final String MODE = "mode";
 	private String absoluteFilePath;
+
+	// Queues work behind whatever the UI thread already has to do, drawing included.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -65,7 +70,8 @@
 			// subscribers cannot rely on the page being shown yet.
 			EventBus.getDefault().post(new EmlFinishedEvent());
 			// Building and showing the page must happen on the UI thread; the VM context is cast
-			// to MainDesktop for that.
+			// to MainDesktop for that. Loading the body text is left to a later turn of the UI
+			// thread, so that the page can be drawn first.
 			Timber.d("Open eml attachment");
 
 			((MainDesktop) VirtualMachine.getVMExecutionContext().getContext())
@@ -112,6 +118,26 @@
 		Timber.d("Display eml attachment");
 		VirtualMachine.getVMExecutionContext().displayPage(emailDetailPage);
 		// As for a mail opened from a list, an HTML body is loaded only once the page is shown.
-		emailDetailPage.renderBodyText();
+		// Loading it right here would hold back the first frame of the page until the body is
+		// done, so it is queued and the UI thread gets the chance to draw in between.
+		uiHandler.post(new BodyTextLoader(emailDetailPage));
+	}
+
+	/**
+	 * Loads the body text of a page that has already been displayed. It holds on to the page
+	 * only, so a queued load does not keep the finished service in memory.
+	 */
+	private static class BodyTextLoader implements Runnable {
+
+		private final EmailDetailsPage page;
+
+		BodyTextLoader(EmailDetailsPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			page.renderBodyText();
+		}
 	}
 }
